Returning from the device chooser is handled as if it were a photo result. When the chooser comes back with RESULT_OK, the screen may warn "图片读取失败" or flag code 545 in the image cache, even if it has already finished. Only the photo request codes should be treated as images.

Today onActivityResult checks request code 545 first. If the device is still not connected, it shows a toast and calls finish, but the method keeps going. Everything under `Activity.RESULT_OK == resultCode` then runs for any request code. For 545 that means resolving a path from `data`, or building `SiteConfig.imageDir + requestCode + ".jpg"` when there is no data. It ends with `configStore.putWithExpiry("" + requestCode, "1", 60 * 5)`. The comment there even says "code 545 included". The chooser is not an image source, so none of this is meant for it. A result from any other unrelated code would be handled the same way.

Take a chooser result of RESULT_OK with null data and a connected device. It currently builds the path imageDir + "545.jpg", matches neither image branch, and still stores "545" -> "1" for 300 seconds. If the chooser returns an Intent whose data URI is null, the code shows "图片读取失败，请重试！" as a side effect of choosing a device. With the device still disconnected, finish is called and the same image handling and cache write still follow on a closing screen. After the change, all three cases only do the connection check, finish if needed, and return without touching the cache.

I handle 545 entirely in its own block and return from it, whether or not the device is connected. That matches the comment saying the chooser result is checked in onActivityResult. I also narrow the image block to codes 784 to 789, the only codes the two image branches handle. I keep this as a range check on the existing `if` rather than a separate early return, so the block's body and indentation stay as they are. An alternative would be to skip only the final putWithExpiry for 545. That would still leave the misleading read-failure toast and the path resolution, so I prefer stopping before the image block starts.

The toast text, the finish on a missing connection and the 300 expiry stay the same. The two comments that describe the old fall-through need to match the new flow. A test should cover three things. A 545 RESULT_OK leaves the "SHKT1" cache without a "545" key. A 786 RESULT_OK with null data still saves 786.jpg and sets "786". A RESULT_CANCELED on 545 without a connection still finishes the activity.

@@ -317,16 +317,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the chooser returns and there is still no connection, the screen is finished; the
-        // method still goes on with the same result.
-        if (545 == requestCode
-                && !deviceConnector
-                .isConnected()) {
-            Toast.makeText(context, "请先连接设备！", Toast.LENGTH_SHORT)
-                    .show();
-            this.finish();
-        }
-        if (Activity.RESULT_OK == resultCode) {
+        // The chooser result carries no image, so it stops here; if there is still no
+        // connection, the screen is finished.
+        if (545 == requestCode) {
+            if (!deviceConnector
+                    .isConnected()) {
+                Toast.makeText(context, "请先连接设备！", Toast.LENGTH_SHORT)
+                        .show();
+                this.finish();
+            }
+            return;
+        }
+        // Only the image codes 784 to 789 are read, copied and flagged below.
+        if (Activity.RESULT_OK == resultCode
+                && requestCode >= 784 && requestCode <= 789) {
             String path;
             // With data, the path comes from the MediaStore DATA column of the returned URI;
             // without data, the image is expected at imageDir plus the code, e.g. imageDir +
@@ -416,7 +420,7 @@
                 }
             }
             // Flags the code as having an image with an expiry of 60 * 5 = 300; back, skip and
-            // exitRegist clear these flags. This runs for every RESULT_OK, code 545 included.
+            // exitRegist clear these flags. Only the image codes 784 to 789 reach this point.
             configStore.putWithExpiry("" + requestCode, "1", 60 * 5);
         }
     }
